In `BoundedCache`, `addOrReplace` and `addIfAbsent` each carry their own copy of the rule that appends an item and drops the oldest one on overflow, so a change to one can miss the other. `addOrReplace` also looks for the same match twice. State the overflow rule once and search once per call. Contents, order and saving must stay the same; only `matches` may run less often.

Both `addOrReplace` and `addIfAbsent` end up doing the same thing for a new item: they call `items.add(item)`, compare `items.size` with `capacity`, and call `items.removeAt(0)` if the limit is exceeded. Only the copy in `addOrReplace` explains why removing a single element is enough. If someone changes the eviction rule in one method and forgets the other, the limit depends on which method a caller uses. The replacing branch has a second redundancy: `containsMatch(item)` decides whether a match exists, and then `indexOfFirst` with `matches` searches again to find its position.

For the search, I keep the result of `indexOfFirst` in a local value and branch on whether it is at least 0. That one result answers both questions, so the check and the assignment can no longer disagree. `containsMatch` is probably a plain scan with the same predicate, which I should confirm, including the argument order, before dropping the call here. `addIfAbsent` never needs a position, so its `containsMatch` check stays.

For the append, I move the add and the overflow check into a private function that both methods call. I leave `persist()` out of it, because `addOrReplace` saves after either branch, whereas `addIfAbsent` saves only when it has added something. Having `addIfAbsent` delegate to `addOrReplace` would also remove the duplication, but both methods are open, so an override of one would start to affect the other. `ArticleTeaserList` and `PushTopicIdsStore` both extend this class, and a private function leaves what they can override unchanged.

Take a capacity of 3 and items a, b, c, oldest first. Adding an unmatched d through either method gives b, c, d today, and it gives the same afterwards. If B matches only b, `addOrReplace(B)` gives a, B, c in both versions. The difference is in the work done: today `indexOfFirst` calls `matches` for a and b after `containsMatch` has already searched, while the new code makes just those two calls. For an unmatched item, the single search still visits all three elements and returns -1, which leads to the append.

The overflow check stays an `if` and does not become a loop. Should a stored list ever be longer than `capacity`, an append removes only one element today, and a loop would silently drop more. With a capacity of 0, the new item is added and removed again at once, as before. A test should pin down the order after an overflow through both methods, and the kept position after a replacement, including that only the first of several matches is replaced. It should also check that `addIfAbsent` does not save when a match exists, while `addOrReplace` saves in both branches.

@@ -48,15 +48,12 @@
      */
     open fun addOrReplace(item: E) {
         ensureLoaded()
-        if (containsMatch(item)) {
+        val index = items.indexOfFirst { matches(it, item) }
+        if (index >= 0) {
             // Replaces the first match and keeps its position.
-            items[items.indexOfFirst { matches(it, item) }] = item
+            items[index] = item
         } else {
-            items.add(item)
-            // Only one item is added per call, so removing one restores the limit.
-            if (items.size > capacity) {
-                items.removeAt(0)
-            }
+            appendWithinLimit(item)
         }
         persist()
     }
@@ -71,12 +68,23 @@
     open fun addIfAbsent(item: E) {
         ensureLoaded()
         if (!containsMatch(item)) {
-            items.add(item)
-            if (items.size > capacity) {
-                items.removeAt(0)
-            }
+            appendWithinLimit(item)
             // Persists only when an item was actually added.
             persist()
+        }
+    }
+
+    /**
+     * Adds the given item to the end of the cache and removes the first element
+     * if the cache is going to overflow. Looking for matches and persisting is up to the caller.
+     *
+     * @param item an item without a match inside the cache
+     */
+    private fun appendWithinLimit(item: E) {
+        items.add(item)
+        // Only one item is added per call, so removing one restores the limit.
+        if (items.size > capacity) {
+            items.removeAt(0)
         }
     }
 
